The recommended-anchor grid does not hold its selection reliably. Which cells look selected depends on flags stored in recycled grid views, not on what will actually be followed, so after scrolling a tap can leave the highlight and the follow list out of step. A rotation or process restart reselects every anchor and loses the user's choices. Coming back to the fragment from the back stack duplicates every uid in the follow request. The follow request and the highlighted cells should always agree, and the user's choices should survive recreation.

Today the fragment keeps two separate records of what the user picked. One is `selectedList`, which feeds the follow request. The other is the `visible` flag on each `AnchorRecommendAdapter.AnchorViewHolder`, which `onItemClick` reads to decide whether a tap selects or deselects. Those holders belong to grid cell views, not to anchors. A GridView reuses cell views as it scrolls, so the flag on the holder that was tapped may describe an earlier position. It may also describe whatever the adapter wrote when it rebound the view. The tap logic trusts that flag completely.

The failure follows from that. Say a holder's flag reads true while its anchor is not in `selectedList`. The tap takes the deselect branch, clears the highlight, and calls `selectedList.remove`, which does nothing because the anchor was never there. The user sees a cell go dark while the follow request does not change. The next tap adds the anchor and lights the cell again. The reverse case is worse: a cell can look unselected while its anchor still gets followed.

The second gap is recreation. `initData` runs `selectedList.addAll(recommendList)` whenever arguments are present, so every anchor starts selected whenever the fragment builds its view. On a rotation or after process death, everything the user deselected comes back. Matching also relies on object identity, because `selectedList.remove` uses the entity's equals, and entities read back from a restored arguments bundle are probably new instances. Identity is the wrong key after recreation.

The third gap shows when the view is rebuilt but the fragment instance is kept, as with a fragment on the back stack. `@AfterViews` runs `initData` again while `selectedList` still holds the earlier entries. With uids 7, 9 and 11 and no deselection, the second `addAll` makes the list hold six entries. `followSelected` then builds "7,9,11,7,9,11" and the server gets every uid twice.

I want one source of truth. `selectedList` stays the authority. The highlight of any cell is derived from it, and membership is decided by uid instead of by object identity. I key uids as `String.valueOf(entity.getUid())`. That works whatever numeric or boxed type `getUid()` returns, it fits into a Bundle as a string list, and it matches how `followSelected` already turns uids into text. A small helper gives that key, another checks membership by key, and a third removes the first entry with a matching key.

`onItemClick` then asks `selectedList` whether the tapped anchor is selected, not the holder. It flips that membership and writes the result into the holder through one helper. The helper sets `visible` and the background to `R.drawable.shape_anchor_grid_view_item_bg`, or to 0. The holder flag is still maintained in case the adapter reads it, but the fragment no longer makes decisions from it.

Tapping only fixes the one cell that was tapped. Cells that scroll into view get whatever the adapter binds. I cannot change the adapter here, so the fragment corrects what is on screen. A refresh method walks the grid's children from `getFirstVisiblePosition`, maps each child to its position in `recommendList`, and applies the highlight from `selectedList`. It stops at the end of the list and ignores children whose tag is not an anchor holder. It runs from an `AbsListView.OnScrollListener` in `bindListeners`, and once more through `post` after `setAdapter` in `initAdapter`, so the first layout also matches the selection. As far as I know, the grid also reports a scroll after each layout pass, which would catch rebinding that does not come from user scrolling. I treat that as probable and keep the explicit post either way. Setting the same background resource again is a no-op in the framework, so calling this on every scroll callback causes no layout churn.

I considered simply calling `notifyDataSetChanged` after each tap. That would not help, because the adapter decides what a rebound cell shows and the fragment would still not control it. Keeping a parallel boolean array indexed by position would also work on screen. It would add a third record to keep in sync and would not survive recreation unless I saved it separately. Deriving everything from `selectedList` avoids both problems.

For recreation, the fragment saves the selected uid keys in `onSaveInstanceState` under a private key and reads them back in `onCreate`. That happens before the views exist, so `initData` can use them. I do this by hand instead of with an annotation-driven instance-state field, because the generated subclass already takes part in `onCreate` and a plain override that calls super fits the code in both places. Saving has two edge cases. If the state is saved again before `initData` has used a restored list, the pending list is saved unchanged. If the selection was never built at all, nothing is saved, so a later restore falls back to "everything selected" instead of "nothing selected".

`initData` then rebuilds `selectedList` instead of appending to it, and the rules are in one method. A restored key set wins. Failing that, if this same instance already built a selection, its current keys are kept, which covers the back-stack case. Failing both, every anchor is selected as before. The rebuild walks `recommendList` in order, so the selection keeps list order after a restore. Taps that come later still append at the end, as they do now. The method clears `selectedList` first, which removes the duplication.

Two examples with uids 7, 9 and 11. A user deselects 9 and rotates. Today the new fragment selects everything and following sends "7,9,11". Afterwards the restored keys are "7" and "11", and following sends "7,11". In the back-stack case with nothing deselected, today's request is "7,9,11,7,9,11". Afterwards the existing keys are reused and the request is "7,9,11".

Some behaviour is kept on purpose. A missing arguments bundle still leaves the list and the selection empty. `removeSelf` still runs before the selection is built, so the current user is never selected. The empty-selection toast, the comma joining and the host-specific success handling in `followSelected` are not touched. The static `itemSpacing` handling in `bindListeners` stays as it is. The doc comments on `selectedList`, `initData` and `onItemClick` describe the old identity-based, select-everything behaviour, so they are rewritten to match.

A test should pin down several things. Tapping a cell whose holder flag disagrees with `selectedList` must flip membership by uid and set the highlight to match. Scrolling a deselected anchor off screen and back must show it unhighlighted. Saving state after deselecting 9 and then rebuilding must produce "7,11". Rebuilding the view twice on one instance must not duplicate uids. A fragment saved before its views were built must restore with everything selected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -33,7 +34,9 @@
 import com.android.ohzb.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -60,10 +63,23 @@
      */
     protected List<RecommendEntity> recommendList = new ArrayList<RecommendEntity>();
     /**
-     * Starts as a copy of every recommended anchor, so following without touching the grid follows
-     * all of them. onItemClick adds and removes entries.
+     * The single source of truth for the selection; cell highlights are derived from it. On a fresh
+     * start it holds every recommended anchor, so following without touching the grid follows all
+     * of them. Membership is decided by uid, and onItemClick adds and removes entries.
      */
     private ArrayList<RecommendEntity> selectedList = new ArrayList<RecommendEntity>();
+
+    /** Key under which the uids of the selected anchors are kept across recreation. */
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
+
+    /**
+     * Uid keys that were selected when the fragment state was saved, or null when there is nothing
+     * to restore. Read once when the selection is built and then cleared.
+     */
+    private ArrayList<String> restoredSelectedUids;
+
+    /** Whether this instance has already built selectedList from recommendList. */
+    private boolean selectionInitialized;
 
     private AnchorRecommendAdapter anchorAdapter;
     private AttentionHouseFragment.RecommendCloseListener followCallback;
@@ -72,10 +88,41 @@
         this.followCallback = followCallback;
     }
 
-    /**
-     * Without arguments the list stays empty and the grid shows nothing. bindListeners runs first,
-     * so the static AnchorRecommendAdapter.itemSpacing is already set when initAdapter creates the
-     * adapter.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        }
+    }
+
+    /**
+     * Saves the uid keys of the selected anchors. A restored selection that has not been applied yet
+     * is passed on unchanged, and nothing is saved before the selection was ever built, so a later
+     * restore falls back to selecting every anchor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelectedUids != null) {
+            outState.putStringArrayList(STATE_SELECTED_UIDS, restoredSelectedUids);
+            return;
+        }
+        if (!selectionInitialized) {
+            return;
+        }
+        ArrayList<String> uids = new ArrayList<String>();
+        for (RecommendEntity entity : selectedList) {
+            uids.add(uidKey(entity));
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+    }
+
+    /**
+     * Without arguments the list stays empty and the grid shows nothing. Otherwise the selection is
+     * rebuilt by buildSelection, so running again on the same instance never duplicates entries.
+     * bindListeners runs first, so the static AnchorRecommendAdapter.itemSpacing is already set when
+     * initAdapter creates the adapter.
      */
     @AfterViews
     protected void initData() {
@@ -84,10 +131,34 @@
         if (bundle != null) {
             recommendList = (List<RecommendEntity>) bundle.get("mDataList");
             removeSelf(recommendList);
-            selectedList.addAll(recommendList);
+            buildSelection();
         }
         bindListeners();
         initAdapter();
+    }
+
+    /**
+     * Rebuilds selectedList in recommendList order. A restored selection wins; otherwise the
+     * selection this instance already had is kept; on a fresh start every anchor is selected.
+     */
+    private void buildSelection() {
+        Set<String> keep = null;
+        if (restoredSelectedUids != null) {
+            keep = new HashSet<String>(restoredSelectedUids);
+            restoredSelectedUids = null;
+        } else if (selectionInitialized) {
+            keep = new HashSet<String>();
+            for (RecommendEntity entity : selectedList) {
+                keep.add(uidKey(entity));
+            }
+        }
+        selectedList.clear();
+        for (RecommendEntity entity : recommendList) {
+            if (keep == null || keep.contains(uidKey(entity))) {
+                selectedList.add(entity);
+            }
+        }
+        selectionInitialized = true;
     }
 
     private void bindListeners() {
@@ -98,6 +169,18 @@
             }
         });
         anchorGridView.setOnItemClickListener(this);
+        // Recycled cells get whatever the adapter binds, so the visible cells are re-derived from
+        // selectedList whenever the grid scrolls or lays out.
+        anchorGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshHighlights();
+            }
+        });
 
         // itemSpacing is static and shared by all adapters, so it is reset to 15 every time,
         // before the MainActivity2 case may raise it to 28.
@@ -169,27 +252,76 @@
     private void initAdapter() {
         anchorAdapter = new AnchorRecommendAdapter(getContext(), recommendList);
         anchorGridView.setAdapter(anchorAdapter);
-    }
-
-    /**
-     * The holder's visible flag tracks the highlight of that cell. Toggling it also removes the
-     * entry at the same position in recommendList from selectedList, or adds it; remove drops only
-     * the first matching entry.
+        anchorGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHighlights();
+            }
+        });
+    }
+
+    /** Applies the highlight of every visible cell from selectedList. */
+    private void refreshHighlights() {
+        int first = anchorGridView.getFirstVisiblePosition();
+        for (int i = 0; i < anchorGridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= recommendList.size()) {
+                break;
+            }
+            Object tag = anchorGridView.getChildAt(i).getTag();
+            if (tag instanceof AnchorRecommendAdapter.AnchorViewHolder) {
+                applyHighlight((AnchorRecommendAdapter.AnchorViewHolder) tag, isSelected(recommendList.get(position)));
+            }
+        }
+    }
+
+    /** Keeps the holder's visible flag and the cell background in line with the selection. */
+    private void applyHighlight(AnchorRecommendAdapter.AnchorViewHolder viewHolder, boolean selected) {
+        viewHolder.visible = selected;
+        viewHolder.faceLayout.setBackgroundResource(selected ? R.drawable.shape_anchor_grid_view_item_bg : 0);
+    }
+
+    /**
+     * Whether the anchor at this position is selected is read from selectedList by uid, not from the
+     * recycled holder. The tap flips that membership and the cell highlight follows it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.logInfo("---------position------------ = " + position);
         AnchorRecommendAdapter.AnchorViewHolder viewHolder = (AnchorRecommendAdapter.AnchorViewHolder) view.getTag();
-        if (viewHolder.visible) {
-            viewHolder.visible = false;
-            viewHolder.faceLayout.setBackgroundResource(0);
-
-            selectedList.remove(recommendList.get(position));
+        RecommendEntity entity = recommendList.get(position);
+        boolean selected = !isSelected(entity);
+        if (selected) {
+            selectedList.add(entity);
         } else {
-            viewHolder.visible = true;
-            viewHolder.faceLayout.setBackgroundResource(R.drawable.shape_anchor_grid_view_item_bg);
-
-            selectedList.add(recommendList.get(position));
+            removeSelected(entity);
+        }
+        applyHighlight(viewHolder, selected);
+    }
+
+    /** The uid as text, used to match anchors across list instances and in saved state. */
+    private String uidKey(RecommendEntity entity) {
+        return String.valueOf(entity.getUid());
+    }
+
+    private boolean isSelected(RecommendEntity entity) {
+        String key = uidKey(entity);
+        for (RecommendEntity selected : selectedList) {
+            if (key.equals(uidKey(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the first selected entry with the same uid. */
+    private void removeSelected(RecommendEntity entity) {
+        String key = uidKey(entity);
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (key.equals(uidKey(selectedList.get(i)))) {
+                selectedList.remove(i);
+                return;
+            }
         }
     }
 
